The Forge tests can only use the eye with a stack of exactly 3, because the shared `use` helper hard-codes that count. Two situations that matter to players are never exercised. One is throwing the very last eye in a stack, where the hand should end up empty. The other is throwing several eyes into the same level, where each throw should add its own entity and bump the usage stat again. The tests should cover both of these, using other stack sizes. The existing checks and the helper that the other loader's tests rely on stay as they are.

The present `use` helper calls `ForgeExample.use(level, player, 3)` and returns a tuple. The tuple holds the result name, the main-hand count afterwards and `level.entities.size()`. The 3 is fixed inside the helper, so every assertion in the class is written against a stack of three. The tuple values 3 and 2 only ever describe "nothing spent" and "one spent" from that starting point. Nothing checks what happens when the stack runs out. That edge matters most for an item that is consumed on use.

The existing use test shows that the count is set by each call rather than carried between calls. After a success leaves 2 in the hand, the next call on `ForgeExample.level()` reports `List.of("CONSUME", 3, 0)`, so the hand is back at 3. The helper's third argument is therefore effectively the starting stack for that one use. Exposing it is enough to test other stack sizes. I add a `use(level, player, count)` variant that does the real work and leave `use(level, player)` delegating with 3. This keeps every current assertion byte-for-byte the same. I considered changing the existing method's signature instead, but then every call site would need a literal 3. Keeping the old form is simpler, and `assertLangAndModel` is the only member the Fabric tests reach into, so nothing outside depends on the helper's shape. I update the helper's comment so it no longer claims the count is always 3, and I note where the default now lives.

The first new case takes a single item through each branch the existing test already covers. It sets the same `BlockHitResult` at (1, 0, 0) that the existing test uses, so the setup matches a known-good starting point. On a fresh `ForgeExample.level("200", "-40")` without the block, a use of 1 should give `List.of("SUCCESS", 0, 1)`. That is an empty hand and one eye whose target is (200, 64, -40), and the stat map should read 1. With `ForgeExample.level()`, where no village is found, the single item stays: `List.of("CONSUME", 1, 0)`. With `Blocks.f_50258_` placed at the looked-at position the use passes: `List.of("PASS", 1, 0)`. Finally, with `abilities.f_35937_` set, a success keeps the last item: `List.of("SUCCESS", 1, 1)`. Compare what the current helper can express for the first of these. With 3 it gives `("SUCCESS", 2, 1)`, which says nothing about whether the count bottoms out at 0 correctly.

The second case throws twice into one level. The entity total in the tuple is a running total over `level.entities`, so the first call with the default stack should give `("SUCCESS", 2, 1)`. A second call with a stack of 5 should give `("SUCCESS", 4, 2)`. Using a different count on the second throw also shows that the hand count follows the argument and not the previous result. Both entities should target (200, 64, -40). The stat map should then hold 2 under `minecraft.used:village_eye_of_ender:eye_of_villages`. The existing test pins the value 1 after one throw, and a usage stat probably accumulates per use. That is the behaviour a stat is meant to have, so pinning 2 sharpens the check rather than guessing at something new.

I deliberately leave `level.told` out of the new cases. The existing test says three told entries follow a single success, but it is not clear from that alone how entries add up across several throws. Asserting a number there would be an inference, not a check of known behaviour. Likewise, I leave a plain `Level` out of the new cases, since the existing test checks only its result name. I do not add a zero-count case either, since nothing in the present lines says what an empty hand should yield.

Each test that uses the eye creates its own `ServerPlayer`, so stats and abilities do not leak between them. `CriteriaTriggers.f_10579_.fired` is probably shared state keyed by player. Because the new tests do not assert on it, a second player in the map cannot disturb the existing test's lookup by its own player.

The class header says these tests mirror the Fabric ones case for case. Once two stack-size cases exist here only, that sentence becomes false. I amend it to say that these cases go beyond the mirror. I leave the remark about data generation unchanged, because that test is untouched.

No new imports are needed. `BlockHitResult`, `HitResult`, `BlockPos`, `Blocks`, `ServerLevel`, `Map` and `List` are all imported already through the explicit and wildcard imports. The call shapes are the same ones the existing test already uses. The new helper variant is package-private and static like the old one, and it follows the same tab indentation and brace style.

@@ -1,8 +1,9 @@
 /*
  * Forge-side tests that run after @BeforeAll has checked mods.toml and built modMain once for the
  * class. They mirror FabricModTest case for case, except in data generation, where entity tags are
- * only checked as being among the providers. assertLangAndModel is shared with the Fabric tests,
- * so both loaders must produce the same lang and item model files.
+ * only checked as being among the providers. The stack-size cases, which use other counts than 3
+ * and throw several eyes into one level, go beyond that mirror. assertLangAndModel is shared with
+ * the Fabric tests, so both loaders must produce the same lang and item model files.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,9 +38,13 @@
 	}
 
 	static List<Object> use(Level level, ServerPlayer player) {
-		// Same tuple as the Fabric helper: the result name, the main-hand count after a use of 3,
-		// and the level's running entity total.
-		return List.of(ForgeExample.use(level, player, 3).result(), player.hands.get(InteractionHand.MAIN_HAND).count, level.entities.size());
+		return use(level, player, 3);
+	}
+
+	static List<Object> use(Level level, ServerPlayer player, int count) {
+		// Same tuple as the Fabric helper: the result name, the main-hand count after a use that
+		// starts from count items (3 in the two-argument form), and the level's running entity total.
+		return List.of(ForgeExample.use(level, player, count).result(), player.hands.get(InteractionHand.MAIN_HAND).count, level.entities.size());
 	}
 
 	@BeforeAll
@@ -80,6 +85,40 @@
 	}
 
 	@Test
+	void useSpendsTheLastItemOnlyWhenAnEyeIsThrown() {
+		ServerPlayer player = new ServerPlayer();
+		player.lookingAt = new BlockHitResult(HitResult.Type.BLOCK, new BlockPos(1, 0, 0));
+		// A single item is spent down to 0 when the eye flies toward (200, 64, -40).
+		ServerLevel level = ForgeExample.level("200", "-40");
+		assertEquals(List.of("SUCCESS", 0, 1), use(level, player, 1));
+		assertEquals(new BlockPos(200, 64, -40), level.entities.get(0).target);
+		assertEquals(Map.of("minecraft.used:village_eye_of_ender:eye_of_villages", 1), player.stats);
+		// With no village the single item stays.
+		assertEquals(List.of("CONSUME", 1, 0), use(ForgeExample.level(), player, 1));
+		// Looking at Blocks.f_50258_ passes and keeps it too.
+		ServerLevel blocked = ForgeExample.level("200", "-40");
+		blocked.blocks.put(new BlockPos(1, 0, 0), Blocks.f_50258_);
+		assertEquals(List.of("PASS", 1, 0), use(blocked, player, 1));
+		// With f_35937_ set, a success keeps the last item.
+		player.abilities.f_35937_ = true;
+		assertEquals(List.of("SUCCESS", 1, 1), use(ForgeExample.level("200", "-40"), player, 1));
+	}
+
+	@Test
+	void repeatedUsesInOneLevelAddAnEyeAndAStatEach() {
+		ServerPlayer player = new ServerPlayer();
+		player.lookingAt = new BlockHitResult(HitResult.Type.BLOCK, new BlockPos(1, 0, 0));
+		ServerLevel level = ForgeExample.level("200", "-40");
+		// Each call starts the main hand at its own count, while the entity total keeps counting.
+		assertEquals(List.of("SUCCESS", 2, 1), use(level, player));
+		assertEquals(List.of("SUCCESS", 4, 2), use(level, player, 5));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(new BlockPos(200, 64, -40), level.entities.get(i).target, "eye " + i);
+		}
+		assertEquals(Map.of("minecraft.used:village_eye_of_ender:eye_of_villages", 2), player.stats);
+	}
+
+	@Test
 	void dataGenerationWritesModelAndLangAndRunsEntityTags(@TempDir Path dir) throws Exception {
 		// Only the provider's presence is asserted; its output files are not read.
 		assertTrue(ForgeExample.datagen(dir).providers.stream().anyMatch(provider -> provider instanceof entityTagGen));
